On the wallet flow screen, the pull indicators say nothing about what really happened. The header and footer both close after a fixed half second, so a failed refresh looks like a finished one, and pulling up at the last page looks the same as loading more rows. Users cannot tell a broken connection from the end of their history.

Each indicator should stay open until its request is answered and then show success or failure, and the footer should say when there are no more rows. A later refresh must make loading more possible again. Opening the screen should behave as it does now.

The two pull callbacks close their indicators before anything is known. onLoadMore begins with finishLoadMore(500), ahead of the comparison that decides whether a request is made at all, and onRefresh begins with finishRefresh(500) ahead of loadFlow. The number is only a delay; it carries no result, so the library presents the gesture as finished normally whatever the server does.

The information that is needed already exists a little later. In loadFlow, the callback has a shown flag that turns true only when the response carries a list, and onCompleted reads it to decide whether to step page back. That is exactly the difference between a page that arrived and one that did not, and today it only corrects a counter while the user sees nothing of it.

Take a list with last_page 3 while page is 1, and a second page that fails. Under the present lines the footer closes after 500 ms as if all went well, page goes to 2 and then back to 1, and no row appears. With the new lines the footer stays open while page 2 is pending, onCompleted steps page back to 1 and finishLoadMore(false) closes the footer with its failure state. The next pull asks for page 2 again, as before.

The other confusing case is the end of the list. With last_page 2 and page 2, a pull makes page 3, the comparison fails, page returns to 2 and no request goes out, yet the footer has still shown a normal load. I want finishLoadMoreWithNoMoreData there, which is the library's own way to say that nothing follows. The same call fits when the answer to a pull up is itself the last page: index 2 with last_page 2 can be marked at once, without making the user pull again to find out.

The simplest alternative is to keep the delays and show a message on failure. That leaves two signals that contradict each other, a footer that says finished and a message that says it is not. A longer delay is no better, since any fixed number is wrong for some connection. Closing from onCompleted uses the moment that the code already treats as the end of a request.

loadFlow has three callers, though, and only two of them come from a pull. initData asks for page 1 when the screen opens. If the user pulls down while that first request is still running, its answer must not close a header that waits for the second one. So loadFlow has to know what started it. I pass that as a second int and keep it in the callback beside index, which is captured for the same reason. A shared field would be overwritten by whichever gesture came last.

A plain boolean would not do, because there are three cases: no pull, a pull down and a pull up. Three private int constants with short comments suit this class and keep the calls readable. The closing itself goes into one small private method, so that onCompleted stays short and the choice between the three library calls stands in one place.

The refused branch in onLoadMore needs care. last_page starts at 1, so a pull up before the first answer is also refused: page goes to 2, fails the comparison and is set back. Marking the end of the list there would be a false statement, because nobody knows the length yet. A boolean that turns true with the first list separates the two situations. Until then the refused pull keeps finishLoadMore(500), which is what it gets today.

I considered starting last_page at 0 to mean unknown instead of adding that boolean. It breaks the retry that the field comment describes: after a failed first load page is 0, the next pull makes it 1, and 1 <= 0 would refuse the request that should be repeated. Keeping the initial 1 and recording separately whether a list has arrived leaves that path alone.

Once the footer carries the no more data mark, the library probably stops calling onLoadMore, which is the purpose of that mark. It therefore has to be cleared, and the right moment is the start of onRefresh and not a successful answer. A refresh sets page to 1, and if it fails onCompleted lowers it to 0. From there a pull up has to be able to ask for page 1 again, and it could not if the old mark were still in place. So setNoMoreData(false) runs before the request.

I do not mark the footer after a refresh or the first load, even if the answer has last_page 1. The header is being closed at that moment, and depending on the library version a normal finishRefresh may itself reset the mark, so setting both would rely on their order. With last_page 1, the first pull up makes page 2, is refused and marks the end then. That costs one gesture and no request.

Holding an indicator open makes onCompleted more important than it is now. If it were not called for some failure, the header would stay open, where today it always closes. The present page-- already depends on onCompleted arriving once for a finished request and not for an intermediate loading state, so the new lines probably add no new assumption, but the handler in the base library still has to be checked on this point. A welcome effect is that a second pull is less likely to overlap a request that is still running.

Opening the screen should look the same to anything that starts it. The fourth tab starts this activity without any extras, and an existing wallet test reads its texts right after starting it. The first load passes the no pull value, so its answer touches neither header nor footer, and the new method does nothing for it.

A test should pin down the outcomes one by one: a refresh answered without a list closes the header as failed, a pull up answered with index below last_page closes the footer as successful, and one that reaches last_page marks the end. Two more are worth having: a pull up before any list has arrived must not mark the end, and a refresh after the mark must let the footer load again, even if that refresh fails. I would also check that the header is still open while the answer is outstanding, since that is what replaces the 500 ms delay.

@@ -5,6 +5,9 @@
  * and last_page are shared by the refresh listener and the loadFlow callbacks. Refresh restarts at
  * 1, and load more advances only while page stays within last_page, which each response with a
  * list updates. A callback that gets no list steps page back, so the same page is asked for again.
+ * The header or footer that was pulled stays open until its own request is answered, and then
+ * closes as succeeded or failed. The footer is marked as having no more data when a pull up
+ * reaches the last page, and the next refresh takes that mark away.
  */
 package com.torvivio.doctoronline.ui.befor.mine.wallet;
 
@@ -32,6 +35,19 @@
 
 public class MineWalletRzActivity extends BaseActivity<MyWalletAVM, ActivityMineWalletRzBinding> {
 
+    /**
+     * The request was not started by a pull, so no indicator waits for its answer.
+     */
+    private static final int PULL_NONE = 0;
+    /**
+     * The request was started by a pull down, and the header waits for its answer.
+     */
+    private static final int PULL_REFRESH = 1;
+    /**
+     * The request was started by a pull up, and the footer waits for its answer.
+     */
+    private static final int PULL_MORE = 2;
+
     private WalletFlowIndexAdapter walletFlowIndexAdapter;
 
     /**
@@ -48,6 +64,11 @@
      * it is set back, unless the first page failed: then it asks for page 1 again.
      */
     private int last_page = 1;
+    /**
+     * True once a response with a list has set last_page. Before that, a refused load more does
+     * not mean that the list has ended.
+     */
+    private boolean flowLoaded = false;
 
     @Override
     protected void initView() {
@@ -99,26 +120,34 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        // The footer closes after 500 ms either way, because any new page only
-                        // arrives later through loadFlow.
-                        binding.smartRefresh.finishLoadMore(500);
                         // load the next page if there is one
                         page += 1;
                         // For example, with last_page 2 and page 2, page becomes 3, 3 > 2, so it
                         // goes back to 2 and no request is made.
                         if (page <= last_page) {
-                            loadFlow(page);
+                            // The footer stays open until loadFlow has the answer.
+                            loadFlow(page, PULL_MORE);
                         }else{
                             page -=1;
+                            if (flowLoaded) {
+                                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                // No list has arrived yet, so the real last page is unknown and
+                                // the footer just closes.
+                                binding.smartRefresh.finishLoadMore(500);
+                            }
                         }
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        binding.smartRefresh.finishRefresh(500);
+                        // The no more data mark goes before the answer is known: a failed refresh
+                        // leaves page at 0, and load more must then be able to ask for page 1.
+                        binding.smartRefresh.setNoMoreData(false);
                         // Starts again from 1 even if a failed first load had left page at 0.
                         page = 1;
-                        loadFlow(page);
+                        // The header stays open until loadFlow has the answer.
+                        loadFlow(page, PULL_REFRESH);
 
                     }
                 });
@@ -126,10 +155,34 @@
 
     @Override
     protected void initData() {
-        loadFlow(1);
-    }
-
-    private void loadFlow(final int index) {
+        loadFlow(1, PULL_NONE);
+    }
+
+    /**
+     * Closes the indicator that waited for a request, if there is one.
+     *
+     * @param pull   what started the request: PULL_NONE, PULL_REFRESH or PULL_MORE
+     * @param index  the page that was asked for
+     * @param loaded whether the response had a list
+     */
+    private void closePull(int pull, int index, boolean loaded) {
+        if (pull == PULL_REFRESH) {
+            binding.smartRefresh.finishRefresh(loaded);
+        } else if (pull == PULL_MORE) {
+            if (loaded && index >= last_page) {
+                // That was the last page, so the footer says so without another pull.
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefresh.finishLoadMore(loaded);
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of the flow list. pull says which indicator, if any, is closed when the
+     * answer is there.
+     */
+    private void loadFlow(final int index, final int pull) {
         // index is captured for the callback, so it handles the page it asked for even after page
         // has moved.
         mViewModel.walletFlowIndex(index).observe(this, resource -> {
@@ -143,6 +196,7 @@
                     // false.
                     if (data.getData().getList() != null) {
                         last_page = data.getData().getList().getLast_page();
+                        flowLoaded = true;
 
                         // Unlike MineWalletActivity's call, no empty-state view is passed here.
                         DataUtils.initData(index, kbDataList, data.getData().getList().getData(), walletFlowIndexAdapter,null);
@@ -156,6 +210,9 @@
                     if (!shown) {
                         page--;
                     }
+                    // Only the pull that made this request is closed, so the answer to the first
+                    // load cannot close a header that waits for a later refresh.
+                    closePull(pull, index, shown);
                 }
             });
 
